The General notification tab is only ever checked for showing one of its own notices, in passing during the tab-switching test. Nothing checks that it leaves out the Offers and Orders notices, so a General tab that lists everything would still pass. That filtering needs its own test.

The tests already pin down filtering for two tabs. After tab 2 (Offers) is selected, "Notice 22" must show and "Notice 23" and "Notice 21" must be absent. After tab 3 (Orders) is selected, "Notice 21" must show and "Notice 23" must be absent. Tab 1 (General) only appears in the last test, where selecting it is followed by a wait for "Notice 20" and then an immediate switch to tab 0. A General tab that showed every notice, like All does, would pass the whole class.

I want a separate case that mirrors the Offers check in `tabsListTheirTypeInPagesOfTwenty`. It opens the Offers screen and waits for "Notice 23" so the All list has loaded. It then selects tab 1 and asserts that the TabLayout reports position 1. It waits for "Notice 20" before looking for absences, because `shows` polls for up to 10 seconds and an absence check taken before the new list arrives would prove nothing. Finally it asserts that neither "Notice 22" nor "Notice 21" is in the visible texts. I could have added absence checks inside the long tab-switching test instead. I keep that test as it is because its purpose is the detail screen after the switches, and a failure there would be harder to read.

The absent titles need care. "Notice 22" is the one the Offers tab expects and "Notice 21" is the one the Orders tab expects, so those two are probably of other types. "Notice 23" is missing from both Offers and Orders, so it may well be a General notice, and I do not assert its absence. I place the new test before the last one so the header comment's "last test" still refers to the same case. I extend that header comment to mention the General check.

Today, if the General tab listed 20, 21, 22 and 23, no assertion would fail. Under the new test, that same listing fails on the absence check, and the message prints the visible texts. A General list holding "Notice 20" and no offer or order notices passes.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification list on the main screen's Offers tab after signing in through
  * OrderHistoryTest's helpers. It checks what each TabLayout tab lists, using notice titles the
- * server seeds. Every tab switch is followed by a wait for an expected title before any title is
+ * server seeds. The General tab is checked on its own for leaving out the Offers and Orders notices.
+ * Every tab switch is followed by a wait for an expected title before any title is
  * checked as absent, since shows() polls for up to 10 seconds. The last test switches through tabs
  * 3, 1 and 0, opens a notice, and checks that the detail screen's WebView was given the notice
  * body.
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void generalTabLeavesOutOfferAndOrderNotices() throws Exception {
+        Activity main = openNotifications();
+        assertTrue(AppDriver.visibleTexts(main).toString(), shows(main, "Notice 23"));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(AppDriver.visibleTexts(main).toString(), shows(main, "Notice 20"));
+        List<String> texts = AppDriver.visibleTexts(main);
+        // Notice 22 is listed under Offers and Notice 21 under Orders, so neither belongs here.
+        assertFalse(texts.toString(), texts.contains("Notice 22") || texts.contains("Notice 21"));
+    }
+
+    @Test
     public void serverErrorShowsNoNotifications() throws Exception {
         Activity main = OrderHistoryTest.startSignedIn(driver);
         // Maintenance is switched on after sign-in but before the tab opens, so the list request
